The registration page for first and last name sends both names to the backend exactly as typed, so stray spaces around or inside a name end up in the account. Check and send names without the extra whitespace, but leave the text in the fields as typed.

At the moment `onClickContinue` builds the `UpdateUserRequestDTO` from the raw `firstName.value` and `lastName.value`. A trailing space, which phone keyboards often insert after a suggested word, therefore goes into the request as part of the name. The two validation functions pass the same raw text to `ValidationUtil.validateEmpty`. Whether an input of only spaces is rejected therefore depends on how that function treats whitespace, which still has to be checked.

I want one definition of a cleaned name, used both for the check and for the request. If only the request were cleaned, a field of three spaces might pass validation and then be sent as an empty string. A small private `normalizeName` trims the ends and replaces each inner run of whitespace with one space. I could instead clean the text in the change handlers, since the page passes every typed value to them. That would remove the space between two parts of a name at the moment the user types it. Writing the cleaned text back to the state on Continue would also work, but it changes the field under the user, and nothing here needs that.

With " Anna " as the first name and no first name on the user, the request carries " Anna " today and will carry "Anna". "Anna  Maria" with two spaces becomes "Anna Maria", so a name of several parts stays intact. For an input of three spaces, `validateEmpty` receives those spaces today and will receive an empty string, which it probably reports as an error.

A name the user already has is still sent as null, because that condition does not change. A test should pin down the names passed to `updateUser` for padded and multi-part input, and that `firstName.value` still holds the typed text afterwards. It should also confirm that a field of only spaces sets a validation state other than `VALID` and that no update is sent.

@@ -49,17 +49,25 @@
         lastNameFieldValidationState.value = FieldValidationState.VALID
     }
 
+    /**
+     * The form in which a name is checked and sent: trimmed, with single spaces between its parts.
+     */
+    private fun normalizeName(name: String): String
+    {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun isFirstNameValid(): Boolean
     {
         // Checking also writes the state, and that write is what turns on the field's error in the
         // page.
-        firstNameFieldValidationState.value = ValidationUtil.validateEmpty(firstName.value)
+        firstNameFieldValidationState.value = ValidationUtil.validateEmpty(normalizeName(firstName.value))
         return firstNameFieldValidationState.value == FieldValidationState.VALID
     }
 
     private fun isLastNameValid(): Boolean
     {
-        lastNameFieldValidationState.value = ValidationUtil.validateEmpty(lastName.value)
+        lastNameFieldValidationState.value = ValidationUtil.validateEmpty(normalizeName(lastName.value))
         return lastNameFieldValidationState.value == FieldValidationState.VALID
     }
 
@@ -77,9 +85,10 @@
             if (isFirstNameInputValid && isLastNameInputValid)
             {
                 // send update user info to backend
+                // Only the request gets the normalized names, the fields keep what the user typed.
                 userRepository.updateUser(UpdateUserRequestDTO(
-                    firstName = if (userState?.firstName != null) null else firstName.value,
-                    lastName = if (userState?.lastName != null) null else lastName.value,
+                    firstName = if (userState?.firstName != null) null else normalizeName(firstName.value),
+                    lastName = if (userState?.lastName != null) null else normalizeName(lastName.value),
                 ))
                 // on success navigate to next page
                 navigateToNextPageEvent.send()
